Tasks can only be saved one at a time, and each save runs its own transaction. Storing a group is therefore slow, and if it fails midway, part of the group stays behind. We want callers to be able to save a collection of tasks as a unit, either all or none, with null and `Task.DEFAULT` ignored as they are today.

The in-memory map must also stop running ahead of the table: a task should appear in `tasksById` only once its write has gone through. When a transaction cannot even start, the caller should get the real cause. Existing `saveTask` calls keep working.

`saveTask` takes a single nullable `Task`, returns early for null and `Task.DEFAULT`, and then opens a transaction around exactly one `insert` into the `tasks` table. A caller holding several tasks can only loop over it. Every pass takes the lock on `db`, begins a transaction and commits it. In SQLite the commit is usually the expensive part, so the cost grows with the number of tasks even though each row is small.

The loop also has no atomicity. Suppose a caller saves A, B and C in turn and the storage fills up while B is being written. A is already committed, B throws `SQLiteFullException`, and C is never tried. The table now holds a third of the group, and the caller has to work out which third. With one transaction around all three inserts, the failure at B means `setTransactionSuccessful` is never reached, so `endTransaction` rolls A back as well and none of the three is stored.

A second problem sits in the same block. `tasksById[task.messageId] = task` runs before `setTransactionSuccessful`, and the commit itself only happens in `endTransaction`. Take a task whose `messageId` is "100" and let the commit fail for lack of space. Today the map already has an entry for "100" when the exception leaves the block, although the row was never committed. TaskDao uses `tasksById` as its cache, so it could probably hand out a task that is gone after a restart. With a group the damage would be larger, because every task inserted before the failure would leave such an entry.

So the map has to be filled after `endTransaction` returns normally. I still do that inside `synchronized(db)`. If I filled it after releasing the lock, two threads saving different versions of "100" could commit in one order and update the map in the other, leaving the older version in memory and the newer one in the table. The price is a short moment in which a row is committed but not yet in the map. For a cache, that is the harmless direction, since a miss can be answered from the table.

The third weakness is the position of `beginTransaction`, which is inside the `try` whose `finally` calls `endTransaction`. If beginning fails, there is no transaction to end, so `endTransaction` throws an `IllegalStateException` that replaces the original exception. If the original was a `SQLiteFullException`, the catch clause for it no longer matches, and the user never sees the toast about missing space. Beginning the transaction just before the `try` lets the real exception through. As I am reshaping this block for groups anyway, leaving that flaw in place would make little sense.

For the interface I add `saveTasks`, which takes a `Collection<Task?>`, and let `saveTask` delegate to it with a one-element list. The alternative is to keep `saveTask` as it is and write a second transaction block next to it, but then the rule about when the map may be filled would live in two places. Making callers open their own outer transaction around repeated `saveTask` calls is worse still. It would spread the locking across the program, and the map would again be filled before the outermost commit.

Null elements are accepted because `saveTask` accepts null, and a group should follow the same rule. The filtering produces `targets`, a separate list, and both the inserts and the map entries are taken from it. If nothing is left after filtering, the method returns before it touches `Db.instance`. So `saveTask(null)` and `saveTask(Task.DEFAULT)` still do nothing at all, and an empty collection does nothing either. A list of null, A and `Task.DEFAULT` writes one row and adds one entry.

Repeated message ids within one group need a decision. I keep the given order and insert every task, exactly as a loop over `saveTask` does, and the last task with a given id stays in the map. I do not collapse duplicates first, because what the table does on a conflict is decided by the `insert` extension, and that still has to be checked. The same check should confirm that `insert` reports a failed row by throwing. If it only returned an error value, that row would be skipped silently, as would already be the case now.

Callers of `saveTask` see the same signature, and `tasksById` remains the same `ConcurrentHashMap` property, so code holding a reference to it is unaffected. A full storage during a group save produces one toast, one logged error and one rethrown exception for the whole group. The file comment and the comment on `tasksById` both describe the old behaviour in part, the latter saying that only `saveTask` fills the map, so both need new wording.

Tests should pin down the failure paths first. A group whose second insert throws must leave the table and `tasksById` as they were, and a failure in `endTransaction` must leave `tasksById` unchanged. An exception from `beginTransaction` must reach the caller with its own type. On the successful side, I would check a mixed list with null and `Task.DEFAULT`, an empty list, and two tasks sharing the id "100", where the second must be the one in the map. A plain `saveTask` followed by a lookup in `tasksById` covers the existing use.

@@ -1,8 +1,9 @@
 /*
  * Persists tasks to the tasks table, keeps an in-memory map of them keyed by message id, and turns
- * query cursors back into Task lists. Writes run in a transaction while holding the lock of the
- * database object. When storage is full, a toast is posted to the main thread, the error is
- * logged, and the exception is rethrown to the caller.
+ * query cursors back into Task lists. Each save, of one task or of many, runs in one transaction
+ * while holding the lock of the database object, and the map is filled only after that transaction
+ * has ended without an error. When storage is full, a toast is posted to the main thread, the error
+ * is logged, and the exception is rethrown to the caller, once for the whole save.
  */
 package com.pelnorel.android.shard.dao.datastore
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Filled only by saveTask, and a later save with the same message id replaces the entry.
+     * Filled only by saveTask and saveTasks, and a later save with the same message id replaces
+     * the entry. A task gets here only after its transaction has ended without an error, so a
+     * failed save leaves the map as it was.
      */
     val tasksById = ConcurrentHashMap<String, Task>()
 
@@ -40,21 +43,43 @@
      * Null and Task.DEFAULT are ignored, so neither reaches the table or the cache.
      */
     fun saveTask(task: Task?) {
-        if (task == null || task == Task.DEFAULT) return
+        saveTasks(listOf(task))
+    }
+
+
+    /**
+     * Saves the tasks in the given order in one transaction, so either all of them are stored or
+     * none is. Null and Task.DEFAULT are skipped, and nothing is written when no task is left.
+     *
+     * When a message id occurs more than once, the last task with that id stays in tasksById.
+     */
+    fun saveTasks(tasks: Collection<Task?>) {
+        // The rows and the entries of tasksById both come from this list, so they match even if
+        // the caller changes its own collection in the meantime.
+        val targets = tasks.filterNotNull().filter { it != Task.DEFAULT }
+        if (targets.isEmpty()) return
 
         try {
             val db = Db.instance.writableDatabase
             synchronized(db) {
+                // Begun before the try, because after a failed begin the endTransaction in the
+                // finally would throw as well and hide the real cause.
+                db.beginTransaction()
                 try {
-                    db.beginTransaction()
-
-                    db.insert("tasks", task.toContentValues())
-
-                    tasksById[task.messageId] = task
+                    for (task in targets) {
+                        db.insert("tasks", task.toContentValues())
+                    }
 
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
+                }
+
+                // The commit happens in endTransaction and can still fail, so the map waits for
+                // it. Staying inside the lock keeps map and table in the same order when two
+                // threads save the same message id.
+                for (task in targets) {
+                    tasksById[task.messageId] = task
                 }
             }
         } catch (e: SQLiteFullException) {
@@ -71,6 +96,7 @@
                 LogUtils.logError(t, null)
             }
             LogUtils.logError(e, null)
+            // tasksById is untouched here, since it is filled only after the transaction has ended.
             throw e
         }
 
